The watch gets a 24-hour weather forecast, but the phone requests that forecast only until the first push succeeds and again whenever a watch connects. A watch that stays connected all day ends up showing hours that have already passed, even though the phone knows when it last updated the weather. While the watch is connected, the phone should send a new forecast for the latest known location once the last one is an hour old. If no forecast has succeeded yet, or a refresh fails, it should try again, but no sooner than a minute after the previous request.

The forecast that goes to the watch covers 24 hours, so it loses value steadily after it is sent. Today, two events lead to a request: a location change before the first successful push, and a node connecting. Once `isUpdateWeather.isUpdate` is true, the observer stops asking, as its own comment says. If the connection then holds for a long time, nothing replaces the forecast. The success path already stores `lastUpdateTimeMiles`, which is exactly the value needed to judge the age of the weather.

The natural place for an age check is `connectRunnable`. It already runs a pass every 5000 ms, knows whether the link is alive, and handles other time-based work such as the timeout check. A separate timer would need its own start and stop handling for the same condition. Resetting `isUpdateWeather.isUpdate` to false after an hour would not be enough either, because the observer only reacts when the location changes, and a user who sits at a desk may not trigger that. That flag also records that a push succeeded, so I prefer to leave its meaning alone.

I put the decision in a small private method, `refreshWeatherIfExpired`, and call it inside the `if(isConnected)` block after the queued messages are flushed. The position inside that block matters. A message that cannot be sent goes back into the queue, so refreshing while disconnected would collect forecasts that are outdated before they arrive. Running it after the flush also means that older weather waiting in the queue is handed over before a newer one is requested.

The age check alone is not sufficient, because `lastUpdateTimeMiles` moves only on success. With a failing server, every pass would see expired weather and start another request 5 seconds later. I therefore record the start of each request in `lastWeatherRequestMiles`, at the top of `updateHourList`, and skip the refresh while that value is less than a minute old. Setting it there, and not in the new method, means that requests from the observer and from a node connection count as well, so a heartbeat pass does not repeat a request that has just started.

Take a successful push at t=1000000 on a connection that stays up. At t=4595000 the forecast is 3595000 ms old, which is below the limit of 3600000, so a pass does nothing, both now and afterwards. At t=4600000 the age is exactly 3600000. The present code still does nothing, while the new check lets the pass request a forecast for the current `userLocation`. If that request fails, passes before t=4660000 are held back by the one-minute rule, and a pass at t=4660000 asks again.

The case where no push has succeeded yet needs care. I test `isUpdate` before comparing ages, so the method does not depend on what an unused `UpdateDetail` holds as its timestamp. With `isUpdate` false, only the one-minute spacing applies, so a first request that fails is retried while the watch is connected, without waiting for the user to move. If no location is known, `userLocation?.let` skips the request and a later pass checks again.

Both checks use `System.currentTimeMillis()`, the same clock that stamps the success. If the user sets the clock back, the refresh is delayed until the clock catches up, and I accept that for weather. The two limits are private values next to `notLoveMiles`, and the path and the message sent to the watch stay as they are. Several comments describe when weather is requested or what a pass does, and they have to mention the refresh too.

A test should fix the boundaries: no request at 3599999 ms after a success, and one at 3600000. It should also check that a failed request is not repeated within 60000 ms, that an expired forecast is left alone while `isConnected` is false, and that the refresh uses the newest location. Doing this properly probably needs a controllable clock and a substitute for `FormRequest`, so checking it by hand on a paired watch may be the practical first step.

@@ -122,11 +122,20 @@
     private var nodeId: String? = null
     /**
      * The latest location from the database observer. It is reused to push weather each time a
-     * node connects.
+     * node connects and each time the heartbeat finds the weather expired.
      */
     var userLocation: UserLocation? = null
     /*失联判定时间*/
     val notLoveMiles: Long = 10000
+    /*天气信息过期时间*/
+    private val weatherExpireMiles: Long = 60 * 60 * 1000L
+    /*两次天气请求的最小间隔*/
+    private val weatherRetryMiles: Long = 60 * 1000L
+    /**
+     * The start time of the last weather request, whether it succeeded or not. It keeps the
+     * heartbeat from repeating a failing or unfinished request on every pass.
+     */
+    private var lastWeatherRequestMiles: Long = 0
 
     /**
      * Copies the connection, login, version and weather/schedule flags into a new row, stores it
@@ -157,7 +166,26 @@
         return bean
     }
 
+    /**
+     * Requests the hourly weather again when the last successful push is at least
+     * weatherExpireMiles old, or when no push has succeeded yet. Requests are kept at least
+     * weatherRetryMiles apart, so a failure is retried without flooding the server.
+     */
+    private fun refreshWeatherIfExpired() {
+        val now = System.currentTimeMillis()
+        if (isUpdateWeather.isUpdate && now - isUpdateWeather.lastUpdateTimeMiles < weatherExpireMiles) {
+            return
+        }
+        if (now - lastWeatherRequestMiles < weatherRetryMiles) {
+            return
+        }
+        userLocation?.let {
+            updateHourList(it)
+        }
+    }
+
     fun updateHourList(userLocation: UserLocation) {
+        lastWeatherRequestMiles = System.currentTimeMillis()
         // The location parameter is longitude first, then latitude. For example, longitude 116.41
         // and latitude 39.92 give "116.41,39.92".
         var urls =
@@ -207,7 +235,8 @@
                     )
                     LogUtils.d(TAG,"发送天气信息给Wear端")
                     // After this the init observer stops requesting weather, but each new node
-                    // connection still pushes it once.
+                    // connection still pushes it once, and the heartbeat refreshes it when this
+                    // timestamp has expired.
                     isUpdateWeather.isUpdate = true
                     isUpdateWeather.lastUpdateTimeMiles = System.currentTimeMillis()
                 }else{
@@ -739,7 +768,7 @@
      */
     var connectRunnable = object : Runnable {
         // Each pass sends a heartbeat, records the first binding, checks the timeout, flushes the
-        // queue and schedules the next pass after 5000 ms.
+        // queue, refreshes expired weather and schedules the next pass after 5000 ms.
         override fun run() {
             val phoneAndWearDetailBean = PhoneAndWearDetailBean()
             if(CURRENT_DEVICE == DeviceEnum.WEAR.value){
@@ -778,6 +807,9 @@
                 waitForSendMessage.toList().also { waitForSendMessage.clear() }.forEach{
                     sendMessage(it)
                 }
+                // Only refreshed while connected, so outdated forecasts do not pile up in the
+                // queue.
+                refreshWeatherIfExpired()
             }
             LogUtils.d(TAG,"心跳检测--${isConnected}")
             // Reposted unconditionally, so the loop continues while disconnected until
@@ -794,8 +826,8 @@
         nodeClient._addListener(nodeListener)
         messageClient._addListener(messageListener)
         solveWearUpdateStatisticBean()
-        // Every location change updates userLocation, but weather is requested only until the
-        // first successful push.
+        // Every location change updates userLocation, but this observer requests weather only
+        // until the first successful push. Later refreshes come from connectRunnable.
         val observer = object : Observer<UserLocation?> {
             override fun onChanged(t: UserLocation?) {
                 t?.let {
